The organisation type list gives no hint of which type is current. The screen can be opened with a type id and name, but the list ignores both: every row looks alike and the list always opens at the top. After tapping a type and coming back, nothing shows which one was tapped. Please make the current type stand out, both visually and to accessibility services, and be in view when the list opens. A tapped type should become the current one. If no known type is given, the list should look as it does today, and what a tap sends must stay the same.

The fragment already carries the information it needs. The comment on its fields says they are read from the arguments in onCreate, and next to the member id sit mOrgTypeName and mOrgTypeId. Yet initView builds the adapter from the two string arrays alone, so neither field has any say in how the list looks. The row binding then sets the plain name on every item, whatever the current type is.

I treat the type in those two fields as the current choice and let it pick one row. The program builds this fragment from a bundle through init, so a type in that bundle is the natural starting point. No new argument is needed. Once a row is tapped, the same fields should take the tapped type, because from then on that is the current one.

The id decides when there is one, since it is what a tap hands to the search screen. The name serves only when no id was given. I considered falling back to the name when an id is present but unknown, and decided against it: that would mark a row whose own id differs from the one asked for. An unknown id therefore marks nothing.

The lists are paired by position, but the row count comes from the names, so a match in the types can lie beyond the last row. If the types hold four entries and the names three, an id found at index 3 has no row, and I turn that into RecyclerView.NO_POSITION. A plain miss needs no special handling, because indexOf returns -1 and NO_POSITION has that same value. With neither id nor name, indexOf looks for null, which a normal string array does not contain, so the result is again no row.

Take names Clubs, Schools, Charities with types 1, 2, 3, and an incoming type id of 2. Under the present lines all three rows show plain text and the list opens at Clubs. Under the new lines the position is 1, Schools is bold and its card selected, and the layout manager is asked to bring row 1 into view. With an incoming id of 9 the position is -1, no scroll is requested and all three rows keep their plain text.

For the visual mark I prefer a bold span on the text over changing the typeface of the view. Rows are recycled, and a typeface set on a holder would have to be put back when that holder serves another row, which means remembering the original font. A SpannableString belongs to the text itself, so the next bind replaces it completely. It also needs no new colour or drawable. Bold alone says nothing to a screen reader, so the card also gets setSelected. That one is view state, so it has to be set on every bind, to false as well as true. If the card or its text has a state-dependent colour, that would now show too, which probably suits the purpose but is worth a look on a device.

A tap has to move the mark. The click handler first fills the bundle as it does now, and only then records the choice, just before starting the activity. That order matters when the type array is too short: reading the missing type still throws while the bundle is being filled, before any mark has moved. Tapping Charities while Schools is current still sends type 3 and the name Charities, then rebinds row 1 to plain and row 2 to bold. Only those two rows need refreshing, so I use notifyItemChanged for each and skip the old one when there was none. Tapping the row that is already current refreshes nothing and still starts the search.

Writing the tapped id and name back into the fragment fields matters if the view is built again while the fragment object lives on. initView then looks the position up afresh and finds the tapped row. I do not store the choice across recreation of the fragment itself, so in that case the mark returns to the type in the arguments. The lookup takes the first match, which relies on type ids being distinct; two rows sharing an id would be ambiguous, and the resource arrays should be checked for that.

The scroll is requested each time the view is built and a row is current, so a rebuilt view may return to the current type instead of an earlier scroll position. That seems acceptable for a short list of types. Without a current type no scroll is requested at all.

Tests should pin down a known id, an unknown id, a name with no id, no type at all, and an id past the last name. One more should tap a second row, check that exactly one row is selected afterwards, and confirm that the bundle carries the tapped id and name.

@@ -8,7 +8,11 @@
 package com.velnoren.limited.Controllers.GeneralControllers.OrganizationSearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,7 +48,8 @@
     @BindView(R.id.rcv_organisational_search_list)
     RecyclerView mRcvOrganisationSearchList;
     /**
-     * Read from the arguments in onCreate; the member id is passed on when a type is tapped.
+     * Read from the arguments in onCreate; the member id is passed on when a type is tapped. The
+     * type name and id say which row is marked as current, and follow the last tapped row.
      */
     private String mMemberId;
     private String mOrgTypeName;
@@ -75,14 +80,33 @@
         String[] searchOrganisationNameList = getResources().getStringArray(R.array.organisational_search_values_array);
         String[] searchOrganisationTypeList = getResources().getStringArray(R.array.organisational_search_type_array);
 
-        OrganisationalSearchListAdapter organisationalSearchListAdapter = new OrganisationalSearchListAdapter(Arrays.asList(searchOrganisationNameList), Arrays.asList(searchOrganisationTypeList));
+        List<String> names = Arrays.asList(searchOrganisationNameList);
+        List<String> types = Arrays.asList(searchOrganisationTypeList);
+        int currentPosition = findCurrentPosition(names, types);
+
+        OrganisationalSearchListAdapter organisationalSearchListAdapter = new OrganisationalSearchListAdapter(names, types, currentPosition);
 
         LinearLayoutManager ll = new LinearLayoutManager(getContext());
 
         ll.setOrientation(LinearLayoutManager.VERTICAL);
         mRcvOrganisationSearchList.setLayoutManager(ll);
         mRcvOrganisationSearchList.setAdapter(organisationalSearchListAdapter);
-
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            ll.scrollToPosition(currentPosition);
+        }
+
+    }
+
+    /**
+     * Finds the row of the current type, by id when there is one and by name otherwise.
+     */
+    private int findCurrentPosition(List<String> names, List<String> types) {
+        if (mOrgTypeId == null) {
+            return names.indexOf(mOrgTypeName);
+        }
+        int position = types.indexOf(mOrgTypeId);
+        // A type beyond the last name has no row to mark.
+        return position < names.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -162,10 +186,13 @@
     private class OrganisationalSearchListAdapter extends RecyclerView.Adapter<OrganisationalSearchListAdapter.OrganisationalSearchListViewHolder> {
         private List<String> searchOrganisationNameList;
         private List<String> searchOrganisationTypeList;
-
-        public OrganisationalSearchListAdapter(List<String> searchOrganisationNameList, List<String> searchOrganisationTypeList) {
+        // Row of the current type, or NO_POSITION when no row is marked.
+        private int currentPosition;
+
+        public OrganisationalSearchListAdapter(List<String> searchOrganisationNameList, List<String> searchOrganisationTypeList, int currentPosition) {
             this.searchOrganisationNameList = searchOrganisationNameList;
             this.searchOrganisationTypeList = searchOrganisationTypeList;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -176,8 +203,8 @@
 
         @Override
         public void onBindViewHolder(OrganisationalSearchListAdapter.OrganisationalSearchListViewHolder holder, int position) {
-            String searchOrganisationName = searchOrganisationNameList.get(position);
-            holder.searchItem.setText(searchOrganisationName);
+            holder.searchItem.setText(getRowTitle(position));
+            holder.searchItemCardView.setSelected(position == currentPosition);
             // The whole card takes the tap, and the position used is the one captured at bind
             // time.
             holder.searchItemCardView.setOnClickListener(view -> {
@@ -187,8 +214,37 @@
                 bundle.putString("EXTRA_MEMBER_ID", mMemberId);
                 bundle.putString("EXTRA_ORG_TYPE_ID", searchOrganisationTypeList.get(position));
                 bundle.putString("EXTRA_ORG_TYPE_NAME", searchOrganisationNameList.get(position));
+                markCurrent(position);
                 Controllers.startActivity(getActivity(), OrganizationSearchActivity.class, bundle);
             });
+        }
+
+        /**
+         * Returns the plain name, or the name in bold for the current type.
+         */
+        private CharSequence getRowTitle(int position) {
+            String name = searchOrganisationNameList.get(position);
+            if (position != currentPosition) {
+                return name;
+            }
+            SpannableString title = new SpannableString(name);
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        private void markCurrent(int position) {
+            if (position == currentPosition) {
+                return;
+            }
+            int previousPosition = currentPosition;
+            currentPosition = position;
+            // Kept in the fragment so that a rebuilt view marks the same row.
+            mOrgTypeId = searchOrganisationTypeList.get(position);
+            mOrgTypeName = searchOrganisationNameList.get(position);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
